The wait cursor does not cover dialogs properly. When work is started from a panel or field inside a dialog, the busy cursor reaches that component and the Frame further up, but the dialog itself keeps the ordinary arrow, so the user thinks it is idle and clicks again.

Switching the cursor on or off should affect the component, the window that directly holds it, and each owning window up to and including the first Frame. Callers should also be able to ask which window, dialog or frame, holds a component. Components placed directly in a Frame should behave as now.

setCursor touches exactly two things today: the component it receives and the Frame that getFrame finds for it. Its own comment says the aim is that the whole window shows the cursor, and the method description speaks of the component and its window. That holds when the window is a Frame. It fails when the window is a dialog, because a Dialog is a Window but not a Frame, and nothing in the method sets a cursor on it unless it is itself the component received.

The gap shows in practice because AWT gives every window its own default cursor at construction. A dialog therefore does not pick up the cursor of the Frame that owns it, and the plain panels and labels inside the dialog take theirs from the dialog. Changing the owning Frame does nothing for the area where the user is actually looking. Callers do use these methods from dialogs and panels, some passing themselves and others passing the main window, so both shapes of argument have to work.

Take a panel inside a dialog owned by the main Frame, with Cursor.WAIT_CURSOR. Under the present lines the panel and the Frame get the wait cursor while the dialog stays at DEFAULT_CURSOR, so its borders and sibling panels look idle. With the new lines getVentana(panel) gives the dialog, which receives the cursor; its owner, the Frame, receives it next, and the loop ends there. All three then report WAIT_CURSOR. If the component sits directly in a Frame, the first window found is that Frame, so the same two objects change as before.

I stop at the first Frame rather than following owners to the end. That keeps the upper limit where it is now, and it leaves no window out, since a Frame never has an owner above it. Stopping at the nearest window instead would be simpler, but it would lose the cursor on the Frame behind a dialog, which callers get today. A dialog opened from another dialog is handled by the same loop, since getOwner leads from one to the next.

I leave getFrame alone. Its return type promises a Frame, and widening it to any Window could break code that relies on that. A separate getVentana is the cleaner answer for callers who want the immediate window. SwingUtilities.getWindowAncestor is close, but it starts at the parent, so handing it a dialog yields the owner rather than the dialog itself. I want a window passed in to count as its own answer, and null when there is no window above the component or when the component is null.

Restoring matters as much as setting. doWaitCursor and noWaitCursor presumably both go through setCursor, so the dialog goes back to the default along with the rest when the same component is passed both times. A caller that starts the wait on a panel and ends it only on the main window would leave the dialog busy. Today that mismatch already leaves the panel itself busy, so the pairing rule is not new, but callers that mix arguments still have to be checked. Components with a cursor of their own, such as text fields, keep it, as they do now.

Some failure behaviour should stay put. The predefined cursor is still looked up before the component is touched, so an invalid cursor type fails first, and a null component still fails on c.setCursor. A component that has not been added to any window simply gets its own cursor, because the loop has nothing to visit. A dialog without any owner used to be missed entirely when one of its panels was passed; now it is set, and the loop ends when getOwner returns null.

A test should build a Frame, a dialog owned by it, a second dialog owned by the first, and a panel in the innermost one, then check getCursor on all four after switching to wait and again after switching back. It should also check that getVentana returns the dialog both for the panel and for the dialog itself, and null for a detached panel. These need a graphical environment, since windows cannot be constructed headless. The descriptions of the three cursor methods should say which windows are affected, because the present wording would undersell the new reach.

@@ -7,6 +7,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -60,7 +61,8 @@
 
 	/**
 	* doWaitCursor
-	* Método para cambiar el Cursor
+	* Método para poner el cursor de espera en el componente, en la ventana
+	* o diálogo que lo contiene y en sus ventanas dueñas hasta el primer Frame.
 	* @param		c    Componente que invoca al cursor de espera
 	* @pre
 	* @post
@@ -153,8 +155,27 @@
 	}	
 	
 	/**
+	* getVentana
+	* Retorna la ventana (Frame, diálogo, etc.) que contiene directamente a un
+	* componente. Si el componente ya es una ventana se regresa el mismo.
+	* @param		c 		Componente del que se busca la ventana.
+	* @pre
+	* @post
+	* @return       Window, o null si el componente es nulo o no está en una ventana
+	*/
+	public static Window getVentana (Component c) {
+		//- Recorre los componentes, empezando por el recibido, hasta encontrar una ventana
+		while (c != null && !(c instanceof Window)) {
+			c = c.getParent();
+		}
+		//- Si no la encuentra regresa NULO
+		return (Window) c;
+	}
+
+	/**
 	* noWaitCursor
-	* Método para cambiar el Cursor
+	* Método para regresar al cursor normal en el componente, en la ventana
+	* o diálogo que lo contiene y en sus ventanas dueñas hasta el primer Frame.
 	* @param		c    Componente que invoca al cursor de espera
 	* @pre
 	* @post
@@ -363,7 +384,8 @@
 	
 	/**
 	* setCursor
-	* Método para cambiar el Cursor del componente y de su ventana.
+	* Método para cambiar el Cursor del componente, de la ventana o diálogo
+	* que lo contiene y de sus ventanas dueñas hasta el primer Frame.
 	* @param		c    Componente que invoca al cursor de espera
 	* @param		cur  Cursor a cargar
 	* @pre
@@ -371,11 +393,18 @@
 	* @return       Ninguno
 	*/
 	public static void setCursor (int cur, Component c) {
-		// The cursor is set on both the component and its enclosing Frame, if there is one, so
-		// that the whole window shows it.
-		c.setCursor(Cursor.getPredefinedCursor(cur));
-		Frame f = getFrame(c);
-		if (f != null)
-			f.setCursor(Cursor.getPredefinedCursor(cur));
+		// The cursor is set on the component and on every window from the one that holds it up
+		// to the first Frame, so that any dialog in between shows it too.
+		Cursor cursor = Cursor.getPredefinedCursor(cur);
+		c.setCursor(cursor);
+		Window ventana = getVentana(c);
+		while (ventana != null) {
+			ventana.setCursor(cursor);
+			//- El primer Frame es la última ventana que se cambia
+			if (ventana instanceof Frame)
+				ventana = null;
+			else
+				ventana = ventana.getOwner();
+		}
 	}
 }
